The weekly file push test takes whichever message the WeChat server recorded last and never checks how many the push added. Because recorded messages carry over between tests, it can pick up the wrong message or miss a duplicate send. It also compares the downloaded media with the PDF only after decoding both as UTF-8 text, which hides differing bytes. The test should pin down exactly one file message whose media matches the PDF byte for byte.

In filePushSendsTheUploadedPdf the file message is read as `sent().get(sent().size() - 1)`. No count is taken before the schedule request. The class comment says the WeChat server's record survives across tests and counts should be compared with the count taken before the action. The daily-push test does that, and this one does not. If the weekly-file task sends nothing and this test runs alone, `get(-1)` throws an IndexOutOfBoundsException instead of saying what went wrong. If the task sends two messages, for example the same file twice, the test still passes because it only looks at the last one. I want it to record `before`, assert `before + 1` after the request, and read `sent().get(before)`, as the other push test does.

The second weakness is in the media check. Both the PDF on disk and the downloaded media are turned into Strings via UTF-8 and then compared. A PDF is binary, and every malformed UTF-8 sequence decodes to U+FFFD. So different bytes can compare equal. The bytes 0xE2 0xE3 decode to two replacement characters, and so do 0xC0 0xC1, so a corrupted upload could still pass today. The `request` helper returns a String, so it already decodes, probably as UTF-8, which is why the test decoded the file the same way. Comparing bytes means fetching the media body without decoding it.

I could add a byte-returning variant to TestHost, but that class belongs to the rest of the program and other tests rely on it. I keep the fix in this class with a small private helper. It opens the URL with java.net.URL, copies the stream through a ByteArrayOutputStream, and closes the stream in a finally block, matching how the migration test closes its connection. I avoid InputStream.readAllBytes because nothing here shows the project is on a Java version that has it. The loop works on anything that already has Files.readAllBytes. The comparison then becomes assertArrayEquals against `Files.readAllBytes` of the same PDF path. The token is still obtained through `request`, since that response is JSON text and decoding it is correct.

The URL is built exactly as before, WECHAT plus "media/get?access_token=…&media_id=…", so the helper hits the same endpoint the old `request` call did. A plain GET should be what `request` does too, though that is an inference. The local server probably returns the stored upload unchanged. If it re-encoded the body, the byte comparison would expose it, and catching that is part of the point. The test's comment currently says both sides are read as UTF-8 text, so it has to be rewritten to say the media is compared byte for byte and that exactly one file message must be added.

With these changes, a weekly-file task that sends nothing fails on the count assertion with expected `before + 1`. A task that sends two messages fails the same way. A media body differing from the PDF in any byte fails in assertArrayEquals, which reports the first differing index. The new code needs imports for ByteArrayOutputStream, InputStream, URL and the static assertArrayEquals. Nothing else in the class changes.

@@ -18,7 +18,10 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.util.List;
@@ -28,6 +31,7 @@
 import static com.fr.plugin.weixin.TestHost.WECHAT;
 import static com.fr.plugin.weixin.TestHost.request;
 import static com.fr.plugin.weixin.TestHost.weixin;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -110,15 +114,35 @@
     @Test
     public void filePushSendsTheUploadedPdf() throws Exception {
         startWithAgent();
-        // The weekly file push must send a file message to lisi; the test gets its own token and
-        // downloads the media to compare it with the task's PDF, both read as UTF-8 text.
+        int before = sent().size();
+        // The weekly file push must add exactly one file message, sent to lisi; the test gets its own
+        // token and downloads the media to compare it byte for byte with the task's PDF.
         request(SERVER + "?op=schedule&task=weekly-file");
-        org.json.JSONObject file = sent().get(sent().size() - 1);
+        assertEquals(before + 1, sent().size());
+        org.json.JSONObject file = sent().get(before);
         assertEquals("file", file.getString("msgtype"));
         assertEquals("lisi", file.getString("touser"));
         String token = new JSONObject(request(WECHAT + "gettoken?corpid=wwcorp0001&corpsecret=report-app-secret")).getString("access_token");
-        String media = request(WECHAT + "media/get?access_token=" + token + "&media_id=" + file.getJSONObject("file").getString("media_id"));
-        assertEquals(new String(Files.readAllBytes(new File(TestHost.env, "schedule/weekly/weekly.pdf").toPath()), "UTF-8"), media);
+        byte[] media = download(WECHAT + "media/get?access_token=" + token + "&media_id=" + file.getJSONObject("file").getString("media_id"));
+        assertArrayEquals(Files.readAllBytes(new File(TestHost.env, "schedule/weekly/weekly.pdf").toPath()), media);
+    }
+
+    /**
+     * The raw body of a GET to the given URL, without decoding it as text.
+     */
+    private static byte[] download(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 
     /**
